The file-manager adapter decides what to build and bind by re-reading its constructor code, spelled as the bare number 10042, in the constructor, in onCreateViewHolder and again in onBindViewHolder. It never uses RecyclerView's own view-type mechanism, so the viewType handed to onCreateViewHolder is ignored and the cast in onBindViewHolder only holds by convention. The adapter should use view types the way RecyclerView expects, with the magic number named once. Callers that pass 10042 must see exactly the same rows, clicks and callback values as today, so this is purely a cleanup.

Today the adapter keeps an int `code` from its constructor and compares it against the literal 10042 in three separate places. The constructor uses it to decide whether to start with an empty list. onCreateViewHolder uses it to decide whether to inflate an IconTitleBinding and wrap it in a FileManagerTopHolder. onBindViewHolder uses it to decide whether it may cast the holder to FileManagerTopHolder and call load_top_item. The number means "the top row list of the file manager", but nothing in the code says so except a comment in the class header.

The awkwardness is that RecyclerView already has a channel for "which kind of row is this": getItemViewType feeds the viewType parameter of onCreateViewHolder, and the framework records that type on each holder. This adapter does not override getItemViewType, so every row reports the default type 0, and onCreateViewHolder ignores its viewType argument entirely. Binding then trusts that, because the adapter's code is 10042, the holder it receives must be a FileManagerTopHolder. That is true, but only because two independent checks happen to agree.

The idiomatic shape is for getItemViewType to report the kind of row, for onCreateViewHolder to dispatch on viewType, and for onBindViewHolder to dispatch on the holder's own getItemViewType(). The cast then follows from the same value that chose which holder to build, rather than from a second look at adapter state. Since every row of one adapter shares a layout chosen by the constructor code, getItemViewType can simply return `code`. That keeps the adapter's existing design, one code per adapter, while routing it through the mechanism the framework provides.

I also want the number itself named. A public static final int TYPE_TOP set to 10042 gives the constructor check, both switches and the comments one vocabulary. It has to be a compile-time constant so it can serve as a case label, and a static final int initialised from a literal is exactly that. I make it public because FileManagerFragment constructs the adapter with the literal 10042. That call keeps compiling and behaving identically, and it could later refer to the constant instead, though nothing here requires it.

I considered just replacing each `code == 10042` with `code == TYPE_TOP` and stopping there. That removes the magic number but leaves onCreateViewHolder ignoring viewType and the bind cast resting on adapter state. It would also mean any second layout added later has to repeat the same parallel if-chains in both methods. Switch statements on the view type are the natural place for a future case, and the default branch makes the "anything else" behaviour explicit instead of implicit fall-through.

I keep behaviour identical for every code. For code 10042, getItemViewType(0) now returns 10042 where it used to return 0. onCreateViewHolder receives viewType 10042, hits the TYPE_TOP case and returns a FileManagerTopHolder, exactly as the old `code == 10042` branch did. The holder's getItemViewType() is 10042, so onBindViewHolder takes the TYPE_TOP case, pulls the ModelFileManagerTop at that position and calls load_top_item. For a hypothetical code of 5 with data supplied through addData, the old code saw viewType 0 and code 5 and returned null. The new code sees viewType 5, falls to default and returns null. The null return stays as it is, because changing it to throw would alter what callers observe, and that is outside this cleanup. Binding for such a holder also stays a no-op: the old if skipped it, and the new default case does nothing.

There are a few edge cases to check. RecyclerView pools recycled holders by view type, so returning the code as the type cannot mix holders across adapters with different codes, and within one adapter there is only one type anyway. getItemCount is unchanged and still dereferences itemList. For any code other than 10042 that list stays null until addData runs, and that is untouched. The constructor keeps its brace-less if and still allocates `new ArrayList<ModelFileManagerTop>()`, now behind `code == TYPE_TOP`.

The local variables inside the switch cases, `binding` in onCreateViewHolder and `item` in onBindViewHolder, are each declared in only one case, so there is no clash in the shared switch scope. The bind switch ends its TYPE_TOP case with break and has an empty default with break, so nothing falls through.

The click path does not move. handleClick still reports the adapter's `code` together with the model, so FileManagerFragment's onFileManagerClick keeps receiving 10042 as its row code. TopClickListener casts a holder to FileManagerTopHolder and calls handleClick on it; neither the holder class nor that package-private method changes.

Several comments become false or stale and need mending. The class header says "only code 10042 is handled". It should name the constant and mention that the code doubles as the view type. The constructor comment names 10042. The onCreateViewHolder comment talks about "any code other than 10042" and should now speak of view types. The onBindViewHolder comment explains the cast in terms of "the 10042 mode" and should instead say that dispatch follows the holder's own type.

A test should construct the adapter with 10042 and pin that getItemViewType returns 10042 for any position. It should check that onCreateViewHolder with that type yields a FileManagerTopHolder, and that binding a ModelFileManagerTop puts the counter in titleView and the title in subtitleView as before. A second case should construct it with another code, supply a list through addData, and confirm that onCreateViewHolder still returns null and that binding does nothing. Finally, a click test should confirm the callback still receives 10042 and the row's model.

@@ -1,6 +1,7 @@
 /*
- * Adapter whose layout depends on the code passed in: only code 10042 is handled, inflating an
- * icon-and-title row for each ModelFileManagerTop and loading its icon with Glide. A tap reports
+ * Adapter whose layout depends on the code passed in, which it also reports as the view type of
+ * every row: only TYPE_TOP (10042) is handled, inflating an icon-and-title row for each
+ * ModelFileManagerTop and loading its icon with Glide. A tap reports
  * the adapter's code and the row's model to FileManagerCallback, so one callback can serve several
  * adapters and tell them apart.
  */
@@ -23,6 +24,11 @@
 import app.databinding.IconTitleBinding;
 
 public class AdapterFileManager extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Code for the file manager's top row list: icon-and-title rows bound from ModelFileManagerTop.
+    // The adapter's code is also its RecyclerView view type, so creation and binding dispatch on
+    // the view type rather than re-reading the code.
+    public static final int TYPE_TOP = 10042;
+
     private final FileManagerCallback callback;
     private final Context context;
     private final int code;
@@ -33,9 +39,9 @@
         this.code = code;
         this.callback = callback;
 
-        // Only code 10042 gets an empty starting list; with any other code itemList stays null
+        // Only TYPE_TOP gets an empty starting list; with any other code itemList stays null
         // until addData is called.
-        if (code == 10042)
+        if (code == TYPE_TOP)
             itemList = new ArrayList<ModelFileManagerTop>();
     }
 
@@ -50,13 +56,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
+        // viewType comes from getItemViewType, which reports the adapter's code. For any type
+        // other than TYPE_TOP no holder is built and null is returned.
+        switch (viewType) {
+            case TYPE_TOP:
+                IconTitleBinding binding = IconTitleBinding.inflate(layoutInflater, parent, false);
+                return new FileManagerTopHolder(binding);
+            default:
+                return null;
+        }
+    }
 
-        // For any code other than 10042 no holder is built and null is returned.
-        if (code == 10042) {
-            IconTitleBinding binding = IconTitleBinding.inflate(layoutInflater, parent, false);
-            return new FileManagerTopHolder(binding);
-        }
-        return null;
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares a layout, picked by the code given at construction.
+        return code;
     }
 
     @Override
@@ -67,11 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binding matches onCreateViewHolder: the cast to FileManagerTopHolder only holds in the
-        // 10042 mode.
-        if (code == 10042) {
-            ModelFileManagerTop item = (ModelFileManagerTop) itemList.get(position);
-            ((FileManagerTopHolder) holder).load_top_item(item, position);
+        // Binding dispatches on the holder's own view type, the same value onCreateViewHolder
+        // switched on, so the cast to FileManagerTopHolder matches the holder that was built.
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP:
+                ModelFileManagerTop item = (ModelFileManagerTop) itemList.get(position);
+                ((FileManagerTopHolder) holder).load_top_item(item, position);
+                break;
+            default:
+                break;
         }
     }
 
